The permission report lists battery-optimization and install-package access, but says nothing about whether the app may draw over other apps or schedule exact alarms. Support cannot see these special-access states today. The report should include both, with the same false-on-failure behaviour as the existing entries.

getPermissionStatusJson builds a flat JSONObject of booleans. Most entries are runtime permissions checked through ContextCompat.checkSelfPermission. Two entries cover special app access granted in system settings: battery_opt_disabled, read from PowerManager, and install_packages, read from canRequestPackageInstalls. Two other special-access states are missing: display over other apps, and the exact-alarm access that became user-revocable on API 31. The sync task reads this object as osPermissions when it pushes the profile, so anyone reading that data today cannot tell whether either access was granted.

I will follow the patterns the method already uses rather than add a separate helper. The overlay flag starts as false and is assigned inside a try with an ignored catch, the same way installPkg is. Settings.canDrawOverlays is reached through the fully qualified android.provider.Settings, as the file already does for Settings.Secure and Settings.Global, so no import is needed. The exact-alarm flag copies the battery block: fetch the system service, check it with instanceof, and treat a missing service as false. AlarmManager is also written fully qualified, as the file already does for SharedPreferences, so no import is needed.

The edge cases come from API levels. The method already reports location_bg as granted below 29 and nearby_wifi as granted below 33, because those permissions do not exist there. Exact alarms work the same way: below API 31 there is nothing to grant, so the short-circuit SDK_INT < 31 yields true without calling canScheduleExactAlarms. From 31 on, a missing service or an exception yields false. Two examples: on API 30 the report gains "exact_alarms": true, while on API 34 with the access revoked it gains "exact_alarms": false. With overlay permission granted, "draw_overlays": true appears where the key was absent before.

Both keys go after install_packages. Every existing key, its value and its position stay the same, so readers that ignore unknown keys are probably unaffected. A test should pin down the SDK-below-31 shortcut, the false result when getSystemService returns null on 31 or later, and that the original fourteen keys are unchanged.

@@ -390,6 +390,20 @@
         try {
             installPkg = context.getPackageManager().canRequestPackageInstalls();
         } catch (Exception ignored) {}
+        boolean overlay = false;
+        try {
+            overlay = android.provider.Settings.canDrawOverlays(context);
+        } catch (Exception ignored) {}
+        boolean exactAlarms;
+        try {
+            // Exact alarms need no special access below API 31, so they are reported as granted
+            // there. From API 31 a missing alarm service or an exception gives false.
+            Object alarmObj = context.getSystemService(Context.ALARM_SERVICE);
+            android.app.AlarmManager alarms = (alarmObj instanceof android.app.AlarmManager) ? (android.app.AlarmManager) alarmObj : null;
+            exactAlarms = Build.VERSION.SDK_INT < 31 || (alarms != null && alarms.canScheduleExactAlarms());
+        } catch (Exception ignored) {
+            exactAlarms = false;
+        }
         // These key strings make up the output format, so renaming one changes what readers of
         // this JSON receive.
         JSONObject obj = new JSONObject();
@@ -407,6 +421,8 @@
         obj.put("nearby_wifi", nearby);
         obj.put("battery_opt_disabled", batteryOpt);
         obj.put("install_packages", installPkg);
+        obj.put("draw_overlays", overlay);
+        obj.put("exact_alarms", exactAlarms);
         return obj;
     }
 }
